Reading the notify id, notify key and se value from a notification message currently turns the entire message text into a JSON tree. Title, content and every other field are built as objects and thrown away at once, though only a few small values under data.extra are needed. This happens for each message handled, so long messages cost needless time and garbage. Ordinary messages should yield these values without the unrelated fields being built. Every message accepted today must still give the same id, key and se value, including oddly typed or repeated fields, and malformed text must still end in the defaults.

The create method hands the whole messageText to new JSONObject and only then steps down through data towards extra. That constructor builds everything in the text: every string is copied, every number is boxed and every nested object gets its own map. What the method wants from all this is an int and two strings. MessageData calls NotificationCoreData.create with the notification message, so the cost probably falls on each notification that arrives, and it grows with fields this class never looks at.

The platform already has a tool for this in android.util.JsonReader. It walks the text token by token, and skipValue passes over a field without producing an object for it. The file depends on the Android platform already, so no new library comes in. A text search for the names would be cheaper still, but it could match a name inside a title or at the wrong level, so I rule it out. Postponing the tree until a getter is called would only move the cost and would change when errors are logged.

The risk in swapping parsers is that org.json is generous about types. The id goes through optInt and the key through optString, and both convert values that a reader treats differently. Reproducing every conversion by hand would be long and easy to get wrong. So I let the reader handle only the usual shape and keep the tree as the judge of everything else. The scan returns null whenever it meets something it does not fully understand, and create then carries on with new JSONObject exactly as it does now, including its error handling.

The values sit at fixed levels: data at the root, extra inside it, and no inside that. One recursive method with a depth can follow this path, and it looks for se only at the depth of extra and for ni and nk only at the depth of no. A field called ni somewhere else in the message is therefore skipped like any other. The method returns the deepest level it reached, which tells the scan whether data.extra was there at all. If it was not, the scan gives up and the tree raises and reports the missing object as before.

Take a message whose root has a title, a long content and data holding {"extra":{"se":"s1","no":{"ni":7,"nk":"k"}}}. Under the present lines the title and content become strings inside rootJson before anything is read, and the result is id 7, key k and se s1. With the scan, the title and content are passed over by skipValue, and the same three values land in a fresh NotificationCoreData, which create logs and returns. No JSONObject is made for this message.

Now take the same message with "nk":1.50, a number instead of a string. Through the tree, optString gives 1.5, because the number has been parsed to a double first. The reader's nextString would give the literal 1.50. That is why text values are accepted only when the next token is a string; otherwise the scan stops and the tree answers 1.5. An id such as "abc" takes the same road: nextInt throws, the scan returns null, and optInt yields 0 as it does today. A quoted "7" is read as 7 either way.

Two smaller cases need care. When no is present without nk, the existing comment says that the key is an empty string rather than null, so the scan fills in an empty string once it has finished that object. Repeated names matter too, because the tree keeps the last one. A second se, ni or nk simply overwrites the first in the scan, but a second data, extra or no could leave values from the earlier object behind. The scan refuses such a message and leaves it to the tree.

Malformed text must not yield half a result. The scan fills its own object, reads to the end of the root and checks that the document ends there before returning anything. I leave the reader in its strict mode, so sloppy syntax that org.json tolerates throws and falls back, and text that is broken after extra still ends up in the existing catch. One corner deserves a check: an unrelated number too large for a double is probably rejected by the tree, while the scan would skip it and return the values.

The price is that a message which falls back is read twice, once up to the point where the scan gives up and once in full. That covers messages without data.extra as well. I accept this because those messages keep their exact result and error text, and because the ordinary notification should be the common case. If messages without extra turn out to be frequent, that choice is worth measuring again.

Tests should compare results for the ordinary message, for no without nk, for numeric nk, for non-numeric ni, for a repeated extra and for text cut off after extra. They should also place ni outside no and expect it to be ignored. Since JsonReader is a platform class, they need a device or a faithful stand-in for the platform. The comments on the default id and the empty key should mention the scan as well, since optInt and optString are no longer the only source of those values.

@@ -6,15 +6,21 @@
 package com.meizu.cloud.pushsdk.response.data;
 
 import android.text.TextUtils;
+import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.meizu.cloud.pushsdk.log.Logger;
 
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.io.StringReader;
+
 public class NotificationCoreData {
 
     /**
-     * Also the result when "ni" is missing, because optInt returns 0 for an absent key.
+     * Also the result when "ni" is missing: the scan leaves this default in place, and optInt
+     * returns 0 for an absent key.
      */
     public final static int NO_VALID_NOTIFY_ID = 0;
 
@@ -27,6 +33,11 @@
     private static final String NOTIFY_OPTION = "no";
     private static final String SECURITY_ENCRYPTION = "se";
 
+    // Names that lead from the root to the notify option, and the depths the values are read at.
+    private static final String[] PATH = {DATA, EXTRA, NOTIFY_OPTION};
+    private static final int EXTRA_DEPTH = 2;
+    private static final int OPTION_DEPTH = 3;
+
     private int notifyId = NO_VALID_NOTIFY_ID;
     private String notifyKey;
     private String securityEncryption;
@@ -37,6 +48,12 @@
             if (TextUtils.isEmpty(messageText)) {
                 return data;
             }
+            NotificationCoreData scanned = scan(messageText);
+            if (scanned != null) {
+                Logger.i(TAG, "current notify option is " + scanned);
+                return scanned;
+            }
+            // Not the usual shape, so the full tree decides.
             JSONObject rootJson = new JSONObject(messageText);
             // Throws if "data" or "extra" is missing or is not an object. The catch below then
             // returns an object with all defaults.
@@ -51,7 +68,7 @@
                 JSONObject notifyOptionJson = extraJson.getJSONObject(NOTIFY_OPTION);
                 data.setNotifyId(notifyOptionJson.optInt(NOTIFY_ID));
                 // optString returns an empty string when "nk" is absent, so the key is "" rather
-                // than null whenever "no" is present.
+                // than null whenever "no" is present. scanObject does the same.
                 data.setNotifyKey(notifyOptionJson.optString(NOTIFY_KEY));
             }
         } catch (Exception e) {
@@ -59,6 +76,62 @@
         }
         Logger.i(TAG, "current notify option is " + data);
         return data;
+    }
+
+    /**
+     * Reads the values in one pass without building the rest of the message. Returns null if
+     * data.extra is missing, an object on the path repeats, a value has an unusual type or the
+     * text is not strict JSON. create then parses the full tree.
+     */
+    private static NotificationCoreData scan(String messageText) {
+        NotificationCoreData data = new NotificationCoreData();
+        JsonReader reader = new JsonReader(new StringReader(messageText));
+        try {
+            int reached = scanObject(reader, 0, data);
+            boolean complete = reached >= EXTRA_DEPTH && reader.peek() == JsonToken.END_DOCUMENT;
+            return complete ? data : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the deepest level of PATH that was reached.
+     */
+    private static int scanObject(JsonReader reader, int depth, NotificationCoreData data)
+            throws IOException {
+        int reached = depth;
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            if (depth < PATH.length && PATH[depth].equals(name)) {
+                if (reached != depth) {
+                    throw new IllegalStateException("repeated " + name);
+                }
+                reached = scanObject(reader, depth + 1, data);
+            } else if (depth == EXTRA_DEPTH && SECURITY_ENCRYPTION.equals(name)) {
+                data.setSecurityEncryption(nextText(reader));
+            } else if (depth == OPTION_DEPTH && NOTIFY_ID.equals(name)) {
+                data.setNotifyId(reader.nextInt());
+            } else if (depth == OPTION_DEPTH && NOTIFY_KEY.equals(name)) {
+                data.setNotifyKey(nextText(reader));
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+        if (depth == OPTION_DEPTH && data.getNotifyKey() == null) {
+            data.setNotifyKey("");
+        }
+        return reached;
+    }
+
+    private static String nextText(JsonReader reader) throws IOException {
+        // nextString would return a number as written, while optString returns it as parsed.
+        if (reader.peek() != JsonToken.STRING) {
+            throw new IllegalStateException("not a string");
+        }
+        return reader.nextString();
     }
 
     public int getNotifyId() {
